The recrawl tests cover renames, deletions, new uploads and files outside the start folder, but nothing checks a new version uploaded over an existing file. That change keeps the file's id, name and path, so only the event stream reveals it. A case is wanted showing that the next recrawl fetches the new content with a matching size, and leaves files in other folders alone.

The event-driven recrawl cases crawl twice and then change things through a Box connection for alice before the third crawl. The changes cover a folder rename, an upload followed by a delete, a fresh upload, a file rename, a file delete and an upload to the root. Each of these leaves a visible trace in the item's name, path or existence. A new version of an existing file leaves none. The id stays "2005", the name stays deep-notes.txt and the path stays /Projects/Alpha/Specs/Deep/deep-notes.txt. Only the bytes and the size change. If event handling ignored version uploads, or returned the old cached content, no current assertion would catch it.

I want a separate test rather than one more step in recrawlFetchesWhatTheEventsChanged. That test already deletes 2005 and renames folder 101, and the rename re-fetches the files under Alpha. A version change mixed in there would be hidden by both. The new test follows the same pattern: an OAuth datasource on a fresh host in the per-test state folder, two crawls, then the single change made with BoxFile.uploadNewVersion from the Box SDK the file already imports, then the third crawl. I keep the change inline instead of adding a helper next to upload, because it is used once.

For 2005, the full crawl today gives content starting with "Deep notes". After the new version "Deep notes, second version" is uploaded, the recrawl must return exactly that text. size_l must equal the fetched length, 26, compared as a long the same way the full-crawl case does. name_s and path_s must be unchanged, which confirms that the document updates the same item rather than appearing as a new one. I compare the data with an exact string, not startsWith. startsWith would also pass if the old content were served, because it begins the same way.

I also want the recrawl to stay narrow. 2001, the projects overview, probably sits directly in /Projects and not in the Deep folder, so a version event on 2005 should not bring it back. I assert that it is absent from the third crawl's map. The existing rename case already expects untouched files to be fetched again when their folder has an event. If the stand-in server turns out to put 2001 in the same folder, I will pick another id outside Alpha.

The class header lists the covered cases and describes the recrawls only as driven by Box events. I extend that sentence to name the version upload. The remark that recrawl cases crawl twice before changing anything remains true for the new test. No helpers, imports or other tests change.

@@ -3,7 +3,8 @@
  * using BoxTests.crawl and a host state folder, and checks the documents produced. The cases cover
  * an OAuth full crawl with its metadata and ACL fields, a JWT crawl over enterprise users with
  * user filtering, a JWT crawl split between two distributed datasources, and recrawls driven by
- * Box events. Two more cases check how the fetcher's shutdown sets the checkpoint's finished flag
+ * Box events, among them a new version uploaded over an existing file. Two more cases check how
+ * the fetcher's shutdown sets the checkpoint's finished flag
  * and how BoxFS names and types custom metadata read from the prefetch index. The recrawl cases
  * crawl twice before changing anything, so the third run is the event-driven one.
  */
@@ -223,6 +224,29 @@
    */
   private static String upload(BoxAPIConnection user, String folderId, String name) {
     return new BoxFolder(user, folderId).uploadFile(new ByteArrayInputStream(name.getBytes()), name).getID();
+  }
+
+  @Test
+  void recrawlFetchesTheNewVersionOfAChangedFile() throws Exception {
+    try (CrawlerHost host = new CrawlerHost(state)) {
+      DataSource ds = BoxTests.dataSource("oauth-datasource.json", Map.of());
+      BoxTests.crawl(host, ds);
+      BoxTests.crawl(host, ds);
+
+      // A new version keeps the file's id, name and path, so only the event stream shows the change.
+      String text = "Deep notes, second version";
+      new BoxFile(BoxTests.alice(box), "2005").uploadNewVersion(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+
+      Map<String, Content> changed = BoxTests.crawl(host, ds);
+      Content deep = changed.get("2005");
+      // The whole text is compared, since the old content starts the same way.
+      assertEquals(text, new String(deep.getData(), StandardCharsets.UTF_8));
+      assertEquals((long) deep.getData().length, field(deep, "size_l"));
+      assertEquals("deep-notes.txt", field(deep, "name_s"));
+      assertEquals("/Projects/Alpha/Specs/Deep/deep-notes.txt", field(deep, "path_s"));
+      // a file in another folder had no event, so the recrawl leaves it out
+      assertFalse(changed.containsKey("2001"));
+    }
   }
 
   @Test
